Refreshing the group topic list while another page of topics is still loading can leave the list wrong. A late answer to the earlier request is handled as if it belonged to the new refresh. If it succeeds, its rows can replace the list as though they were the first page. If it fails, the fresh first page can be added beneath the old rows, giving duplicates, and paging loses its place. After a refresh, only topics requested since that refresh should affect the list, the paging position or the loading indicators. Late errors from before it should stay silent.

The topic responses decide what to do by reading the shared `page` counter at the moment they arrive. `fetchGroupTopic` is called with `++page`, but the handler does not remember which number it asked for. `onSuccess` tests `page == 1` to decide whether to clear the list, and `onFailure` runs `page--`. Both are right only if nothing touches `page` between the request and its answer. `onRefresh` does touch it: it sets `page` to 0 without regard to a request already under way.

Take a list with pages 1 and 2 loaded and page 3 requested by scrolling, so `page` is 3. The user refreshes, `page` goes to 0, and the new first-page request raises it to 1. Suppose page 3 now fails. `page--` takes the counter to 0, and when the real first page succeeds, `page == 1` is false, so nothing is cleared and its topics are appended after the old pages 1 and 2. The next request is then numbered 1 again instead of 2. Under the new lines the page 3 failure sees that its serial is out of date and returns, `page` stays 1, and the first page clears the old rows because its own `requestedPage` is 1.

The other outcome is just as wrong. If page 3 succeeds late, `page` is already 1, so the handler clears the list and fills it with page 3 rows. Normally the first page corrects that a moment later, but if that request fails, the user is left with page 3 alone. With the new check the late success is dropped before it reaches the list, so a failed refresh leaves the earlier rows where they were.

I need two facts per request, and one does not replace the other. The page number says whether the answer should replace the list or extend it, so I capture it as `requestedPage` and compare against that. It cannot say whether the answer is still wanted, though: two refreshes in quick succession both ask for page 1. For that I add `mRefreshSerial`, which `onRefresh` increases and each request copies. Comparing the captured page with the current `page` would miss exactly this case, which is why I do not settle for the counter alone.

Ignoring a refresh while something is loading would be another way out, but it would swallow a request the user or the program makes on purpose. `ForumMainFragment` calls `refreshTopics()` itself, so a refresh does not only come from the pull gesture. Cancelling the old call would also do, but that depends on what the client offers, and a response already queued for delivery could probably still arrive. A check at the top of each handler needs nothing from outside.

A dropped response returns before anything else, so it neither finishes the scroll listener nor calls `setRefreshFinished(true)`. That is deliberate: the newer refresh is still running and its own response does both, so the indicator no longer stops early. The old failure also skips its error handling. If the cause is lasting, the newer request will most likely meet it too and report it. The comments that say every topic response finishes the listener and every failure lowers `page` need the exception spelled out.

The inner clear inside the non-empty branch goes away, because the list was already cleared just above under the same condition. The team lookup started from `onRefresh` stays as it is; it carries no topics. Should overlapping lookups lead to requests for pages 1 and 2, the first page still clears the list by its own number, though answers arriving in reverse order would remain a separate matter.

A test should hold back a page 3 response, refresh, and then deliver it both as a success and as a failure, before and after the new first page. In each order the list should end with only the new first page, and the next request should be for page 2. A further case should start two refreshes and check that the first one's answer changes nothing. Ordinary paging, and a failed page 3 with no refresh in between, should still retry page 3.

@@ -3,8 +3,9 @@
  * The first load waits until the fragment is both visible and its activity created. A refresh
  * looks up the team id once through userTeam and keeps it in mTeamId; after that it fetches topic
  * pages through fetchGroupTopic. The refresh path and the endless-scroll path share the page
- * counter, the topic list and the scroll listener, and the team lookup and each topic response
- * call finish on the listener and setRefreshFinished(true). A 404 on the team lookup is treated as
+ * counter, the topic list and the scroll listener. The team lookup and each topic response call
+ * finish on the listener and setRefreshFinished(true), except that a topic response requested
+ * before the latest refresh is dropped without any effect. A 404 on the team lookup is treated as
  * having no team and shows the empty hint.
  */
 package com.solvilix.community.fragment;
@@ -68,9 +69,16 @@
     /**
      * Last page requested. It is increased before each request and decreased again on failure:
      * after pages 1 and 2 it is 2, and a failed request for page 3 sets it back to 2, so the next
-     * scroll asks for page 3 again.
+     * scroll asks for page 3 again. A failure requested before the latest refresh leaves it alone.
      */
     private int page = 0;
+
+    /**
+     * Increased by every refresh. Each topic request remembers the value it started with, and its
+     * response is dropped if a newer refresh has begun since, because page and the topic list then
+     * belong to that refresh.
+     */
+    private int mRefreshSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,21 +186,25 @@
         if (isAttached()) {
             if (teamId != -1) {
                 // page is increased before the call, so the first request after a refresh (page 0)
-                // asks for page 1.
-                mClient.fetchGroupTopic(getActivity(), teamId, ++page, new ModelResponseHandler<UserGroupTopic>(UserGroupTopic.class) {
+                // asks for page 1. The response relies on the values captured here, since page may
+                // have moved on by the time it arrives.
+                final int requestedPage = ++page;
+                final int refreshSerial = mRefreshSerial;
+                mClient.fetchGroupTopic(getActivity(), teamId, requestedPage, new ModelResponseHandler<UserGroupTopic>(UserGroupTopic.class) {
                     @Override
                     public void onSuccess(int status, UserGroupTopic topic) {
+                        if (refreshSerial != mRefreshSerial) {
+                            // A newer refresh is running and will finish the loading state itself.
+                            return;
+                        }
                         // On the first page the old topics are dropped even when the response is
                         // empty, so a refresh that returns nothing leaves an empty list rather
                         // than stale rows.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mGroupTopics.clear();
                             mTopicAdapter.setTopicData(mGroupTopics);
                         }
                         if (topic != null && topic.objects.size() > 0) {
-                            if (page == 1) {
-                                mGroupTopics.clear();
-                            }
                             mGroupTopics.addAll(topic.objects);
                             mTopicAdapter.setTopicData(mGroupTopics);
                         } else {
@@ -207,6 +219,10 @@
 
                     @Override
                     public void onFailure(ModelResponseException e, JsonElement errorResponse) {
+                        if (refreshSerial != mRefreshSerial) {
+                            // page was reset by a newer refresh, so there is no increment to undo.
+                            return;
+                        }
                         // Undo the increment so the same page is requested on the next scroll or
                         // refresh.
                         page--;
@@ -234,8 +250,10 @@
 
     @Override
     protected void onRefresh(View view) {
-        // A refresh restarts paging and resets the scroll listener. It then either looks up the
-        // team or, if the id is already cached, fetches page 1 directly.
+        // A refresh outdates the topic requests still under way, restarts paging and resets the
+        // scroll listener. It then either looks up the team or, if the id is already cached,
+        // fetches page 1 directly.
+        mRefreshSerial++;
         page = 0;
         mItemScrollListener.reset();
         if (mTeamId == -1) {
